Each attack tier in the stress procedure repeats the same capability read, sum, write and sync. The tier bounds 4 and 12 and the 50% roll chance are bare numbers that appear in overlapping conditions, so the tiers are hard to read and risky to tune. A light hit whose roll comes out as 0 still writes the unchanged StressLevel back and sends a sync to the client for nothing.

The tiers should be stated once with named limits, and the stress update should live in one place. Stress gains for every attack amount should stay exactly as they are today.

Today the private execute splits player attacks into three branches on amount. Each branch carries its own copy of the same block. It reads StressLevel through getCapability(...).orElse(new PlayerVariables()), adds the increase to get _setval, then calls getCapability again with ifPresent to store _setval and call syncPlayerVariables. The only thing that differs between the three copies is the added term: Mth.m_216271_(RandomSource.m_216327_(), 0, 1) for light hits, a flat 1 for medium hits, and Mth.m_216271_(..., 0, 2) for heavy hits. The light branch also sits behind Math.random() <= 0.5.

That repetition causes three problems. First, tuning a tier means editing a condition and then hunting for the matching copy. Second, the conditions carry redundant parts that make them look wider than they are. The middle branch tests amount <= 12 && amount >= 4, but the first branch has already taken everything up to 4, so the >= 4 half does nothing. The last branch tests amount >= 12, but 12 itself has already gone to the middle branch. A comment above the chain explains this, which shows the conditions do not read well on their own. Third, when the light roll returns 0, _setval equals the current StressLevel, yet the block still stores it and calls syncPlayerVariables, which is wasted work.

My plan has three parts. I add named constants LIGHT_HIT_MAX = 4, MEDIUM_HIT_MAX = 12 and LIGHT_HIT_ROLL_CHANCE = 0.5. I add a private helper, addStress(Entity, int), that does the update in one place. I cut each branch down to a single call to that helper. The helper returns at once when the increase is 0. Otherwise it opens the capability with ifPresent and sets capability.StressLevel to capability.StressLevel + increase before syncing. Reading and writing inside the same lambda also drops the throwaway PlayerVariables that orElse allocated on every call. That allocation never affected the outcome, because ifPresent skipped the write anyway, and the new comment on the helper says so.

I thought about a bigger restructure: move the whole tier choice into a pure function that returns the increase, and call addStress once. Keeping the if/else chain in execute is closer to how the file already reads. It also keeps every random call in the same order and under the same conditions as now. Math.random() is drawn first, and Mth.m_216271_ is drawn only when that check passes. So the distribution of outcomes cannot shift by accident.

The conditions become amount <= LIGHT_HIT_MAX, then amount <= MEDIUM_HIT_MAX, then amount > MEDIUM_HIT_MAX. The strict comparison in the last branch matters. The old amount >= 12 and the new amount > 12 pick out the same amounts, because 12 already goes to the middle branch. But a NaN amount currently fails all three old tests and changes nothing. It must keep doing that. If I turned the last branch into a plain else, a NaN would roll heavy stress. With > it still falls through every test, as before. I rewrite the comment above the chain in terms of the constants so it stays accurate.

Two examples. Take an amount of 8 and a StressLevel of 3. Under the present lines it fails amount <= 4, passes amount <= 12 && amount >= 4, and stores 3 + 1 = 4 with a sync. Under the new lines it fails amount <= LIGHT_HIT_MAX, passes amount <= MEDIUM_HIT_MAX, and addStress(entity, 1) stores 4 with a sync. Now take an amount of 2, a StressLevel of 3, Math.random() returning 0.3, and the inclusive roll returning 0. The present lines compute _setval = 3, store it and sync. The new lines pass 0 to addStress, which returns without touching the capability. StressLevel stays 3 and no sync goes out. That skipped sync is the only difference anyone outside could notice. The stored values are the same in every case.

Nothing else depends on the shape of these branches. The public execute(Entity, double) overload and the event handler keep their signatures and still go through the private execute, so outside callers see no change. The type of the increase also needs checking. Mth.m_216271_ returns an int, and the flat 1 is an int, so addStress takes an int. Adding it to the double StressLevel gives the same double the old + did. The class header comment says the new value is computed from the capability and written back with syncPlayerVariables. I extend it to say that a roll of 0 writes and syncs nothing, so the header stays true.

A test should pin the boundaries: 4 must land in the light tier, 12 in the medium tier, and anything just above 12 in the heavy tier. It should check that a light hit which rolls 0 leaves StressLevel unchanged and triggers no sync. It should check that a medium hit always adds exactly 1. It should check that a heavy hit adds 0, 1 or 2. And it should check that a NaN amount, or an entity that is not a Player, changes nothing. A player without the capability should still end up with nothing stored and no exception, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Raises a player's StressLevel when it is attacked, with the increase chosen by the attack
  * amount. The event handler forwards the event's entity and amount to the private execute, which
- * the public two-argument overload also reaches with a null event. The new value is computed from
- * the player capability and written back with syncPlayerVariables.
+ * the public two-argument overload also reaches with a null event. The increase is added to the
+ * StressLevel in the player capability and written back with syncPlayerVariables; an increase of 0
+ * writes and syncs nothing.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class StressMinusProcedure {
+	// Attacks up to this amount (inclusive) are light hits.
+	private static final double LIGHT_HIT_MAX = 4;
+	// Attacks above LIGHT_HIT_MAX and up to this amount (inclusive) are medium hits.
+	private static final double MEDIUM_HIT_MAX = 12;
+	// Chance that a light hit rolls for extra stress at all.
+	private static final double LIGHT_HIT_ROLL_CHANCE = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -31,45 +39,36 @@
 		execute(null, entity, amount);
 	}
 
+	// Adds increase to the player's StressLevel and syncs it. An increase of 0 would leave the
+	// value as it is, so nothing is written or synced. If the capability is missing, ifPresent
+	// skips the write, so nothing is stored.
+	private static void addStress(Entity entity, int increase) {
+		if (increase == 0)
+			return;
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.StressLevel = capability.StressLevel + increase;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
 		// Non-player entities are ignored.
 		if (entity instanceof Player) {
-			// The branches share their edges: an amount of exactly 4 takes this branch and exactly
-			// 12 takes the middle one, so the last branch only sees amounts above 12.
-			if (amount <= 4) {
+			// Each tier includes its upper edge: an amount of exactly LIGHT_HIT_MAX is a light hit and
+			// exactly MEDIUM_HIT_MAX a medium one, so the last branch only sees amounts above it.
+			if (amount <= LIGHT_HIT_MAX) {
 				// About half the time the stress gains a random 0 or 1, since Mth.m_216271_ bounds
 				// are inclusive; otherwise nothing changes.
-				if (Math.random() <= 0.5) {
-					{
-						// If the capability is missing, the sum is computed on a fresh
-						// PlayerVariables, but ifPresent then skips the write, so nothing is
-						// stored.
-						double _setval = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StressLevel + Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.StressLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (Math.random() <= LIGHT_HIT_ROLL_CHANCE) {
+					addStress(entity, Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
 				}
-			} else if (amount <= 12 && amount >= 4) {
-				{
-					double _setval = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StressLevel + 1;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StressLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (amount >= 12) {
-				{
-					// Example: a StressLevel of 3 becomes 3, 4 or 5.
-					double _setval = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StressLevel + Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StressLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (amount <= MEDIUM_HIT_MAX) {
+				addStress(entity, 1);
+			} else if (amount > MEDIUM_HIT_MAX) {
+				// Example: a StressLevel of 3 becomes 3, 4 or 5.
+				addStress(entity, Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
 			}
 		}
 	}
